Setting up a screen's header tests twice whether the activity matches the given class, although the second test can never fail once the first has passed. The back-icon helper is also handed a class it never uses. Both suggest conditions that do not exist and make the code harder to follow. The match should be decided once, with every screen's header looking exactly as it does today.

The longer `setIcon` opens with a guard: if `activity.getClass().isAssignableFrom(tClass)` is false, it returns. Near its end the same expression appears again, this time positive, wrapped around the lines that fetch `mImageViewBack`, set the two function images and the title, and call `setBackIamge`. An object's class does not change during a call, and nothing has reason to reassign `tClass` in between, so by then the test is always true. The nested block reads like a second case, and a reader has to go back to the top to find out that it is not one.

`setBackIamge` has a smaller version of the same problem. It accepts `tClass`, but its decision compares the running activity with `HomeTActivity.class`. Passing the entry's class along hints that the back icon depends on which entry matched, and it does not. The method is private, so its parameter list can shrink without affecting any other class.

I keep the guard at the top and unwrap the block at the bottom, not the other way round. The early return is what keeps a non-matching entry from writing the static fields. If I dropped it and relied on the inner test, the work before that test, such as making `re_subTitleTwo` unclickable when `emptysize` is 0, would run for every entry. I also leave the direction of `isAssignableFrom` alone. It looks reversed, and a plain class comparison would be easier to read, but it would give a different answer when `tClass` is a subclass of the running activity's class, and that is a behaviour change I don't want here.

Two inputs show that the outcome holds. Take a screen whose own class is passed as `tClass`, with `emptysize` 0. Today the guard lets it through, the second area becomes unclickable, the inner test gives true, and the icons, title and back icon are set. Afterwards the same calls happen in the same order, only without the inner test. Now take an entry for an unrelated class: the guard's condition is true and the method returns at once, both before and after. The order of the remaining statements matters too. `mImageViewBack` must still be assigned before `setBackIamge` writes an image to it, and the fetch stays after the `re_subTitleTwo` lookup, so a layout lacking one of these views still fails at the same point.

The comment on the `mImageViewBack` lookup speaks of "this path", which means nothing once the block is gone, so it has to say that the match is already settled. A short remark at the guard should state that it is the only match test. A test worth having would pin down that a non-matching class leaves the static fields untouched, that a matching one sets the title and both function icons, and that `HomeTActivity` gets `ic_menu_menu` while an unrelated activity does not.

@@ -304,8 +304,8 @@
     private static void setIcon(Activity activity,  Class<?> tClass, int imageId,  int emptysize, String title) {
         // Returning early keeps the views of a non-matching activity untouched, so only entries
         // for this screen write the static fields.
+        // This is the only match test; everything after it runs for a matching entry.
         if (!activity.getClass().isAssignableFrom(tClass)) {
-
             return;
         }
 
@@ -345,22 +345,19 @@
         if (emptysize == 0)
             activity.findViewById(R.id.re_subTitleTwo).setClickable(false);
         //本界面
-        if (activity.getClass().isAssignableFrom(tClass)) {
-            // The back or menu icon view is read only on this path, so mImageViewBack keeps its
-            // earlier value until a match occurs.
-            mImageViewBack = (ImageView) activity.findViewById(R.id.iv_head0);
-            // An imageId of ic_clear puts that resource into the first slot; it is a real
-            // drawable, not an empty one.
-            mImageViewFunction1.setImageResource(imageId);
-            // setImageResource(0) sets no drawable, so a single-icon screen shows an empty second
-            // slot.
-            mImageViewFunction2.setImageResource(emptysize);
-            mTitle.setText(title);
-            // Must come after mImageViewBack is assigned, because setBackIamge writes to that
-            // field without checking it.
-            setBackIamge( activity,tClass);
-
-        }
+        // The match is already settled by the early return above, so mImageViewBack keeps its
+        // earlier value until a matching entry gets here.
+        mImageViewBack = (ImageView) activity.findViewById(R.id.iv_head0);
+        // An imageId of ic_clear puts that resource into the first slot; it is a real
+        // drawable, not an empty one.
+        mImageViewFunction1.setImageResource(imageId);
+        // setImageResource(0) sets no drawable, so a single-icon screen shows an empty second
+        // slot.
+        mImageViewFunction2.setImageResource(emptysize);
+        mTitle.setText(title);
+        // Must come after mImageViewBack is assigned, because setBackIamge writes to that
+        // field without checking it.
+        setBackIamge(activity);
 
     }
 
@@ -403,7 +400,7 @@
      * superclass of it, gets the menu drawable, and every other activity gets the white back
      * arrow.
      */
-    private static void setBackIamge( Activity activity,Class<?> tClass) {
+    private static void setBackIamge(Activity activity) {
         // Uses the same isAssignableFrom direction as setIcon, with HomeTActivity.class as the
         // argument.
         if (activity.getClass().isAssignableFrom(HomeTActivity.class)) {
